The "Max display length" menu offers only 200, 500 and 1000 characters or unlimited. Users whose records need a different cut-off, such as 300 or 5000 characters, have no way to get it. They must choose between too little text and everything. Please add a custom choice to this menu that asks for a length and applies it. The menu should show the length that was entered. Cancelling, or typing something that is not a positive whole number, must leave the previous choice and the current display untouched. Each change of choice should redisplay the record once.

Today the menu is four radio items in one ButtonGroup, and every item change calls menuClicked with no arguments. menuClicked starts from -1, then checks isSelected on the 200, 500 and 1000 items in turn. The last one that reports selected wins. If the result differs from the dialog's _fieldMaxDisplayLenth, it stores it and calls DisplayOptionChanged. The set of lengths is fixed at four constants, so a user who wants any other limit cannot have it. That is the gap the request is about.

The ask is a fifth entry that prompts for a number. The natural home is the same ButtonGroup, after a separator, so it behaves as one more radio choice. Its label should show the chosen value once one exists. Putting the prompt in a separate dialog or a setting stored elsewhere would split this one concern across two places. Everything about the display length already lives in this class and reaches the dialog through the same field.

Reworking the listener exposes a flaw in how menuClicked runs. The existing comment says a switch fires both a deselect and a select event, and that each one runs the method. The deselect for the old item is probably delivered before the new item's model reports itself selected, because ButtonGroup clears the old selection while the new one is still being set. In that moment none of the three sized items is selected, so the scan falls through to -1.

Take a switch from 200 to 500 as an example. Under the present lines, the deselect event of the 200 item probably gives length -1. That differs from 200, so the field becomes -1 and DisplayOptionChanged runs with an unlimited length, which may be the most expensive redisplay of all. Then the select event gives 500, which differs from -1, so it runs a second time. The inequality check only suppresses exact repeats, not this transient value.

So the listener passes its ItemEvent along, and menuClicked returns at once unless getStateChange is SELECTED. On a select event the newly chosen item is the one whose state was just set, so the unchanged scan sees it and only it. The same 200-to-500 switch then gives one call with 500 and no detour through -1. I keep the scan itself and its comment about -1 meaning Unlimited, because both stay true once deselect events are skipped.

The custom item needs different handling. A radio item that is already selected fires no item event when clicked again, so an ItemListener alone could never let the user change a custom value once it is chosen. I give the custom item an ActionListener as well, which fires on every click, and route that to a new customClicked. menuClicked ignores select events whose item is the custom item, because their length comes from the prompt, not from a constant. For a button the item of the event is the button itself, so comparing getItem with _customItem is enough.

customClicked asks through JOptionPane.showInputDialog, with _maxMenu as the parent so the prompt lands on the owning window. If a custom length was given before, that value is pre-filled, otherwise nothing is. The answer is trimmed and parsed as an int. A null answer from cancel, a NumberFormatException, zero or a negative number all count as no usable length. In that case the selection goes back to the item that was in force before the click, kept in a new field _lastSelectedItem, and nothing is applied. That field starts as the 200 item in the constructor, matching the item the constructor already selects. menuClicked updates it on every real select, and customClicked updates it on success.

Reverting goes through setSelected(true) on the previous item. That fires a select event for it, which re-enters menuClicked, computes the length already in the field and therefore calls nothing. If the custom item was already the current choice, setSelected(true) on it changes nothing, and its earlier length stays in force.

On a valid answer the length is remembered in _customLength. The item text becomes "Custom (" plus the number plus " chars)...", and the length is applied. Suppose the user is on 200, picks the custom item and types 350. The field becomes 350, DisplayOptionChanged runs once, and the menu reads "Custom (350 chars)...". Suppose instead they type "abc" or 0. The 200 item is selected again, the field stays 200 and no redisplay happens. Typing 200 itself selects the custom item with that label, but since the value is unchanged it also causes no redisplay. Applying a length is now needed from two paths, so the compare-store-notify block moves into a small applyLength used by both. It keeps the same parenthesised inequality as before.

The remaining changes follow from this. The import block gains ActionEvent, ActionListener and JOptionPane. New fields hold the custom item, the last selected item and the custom length, which starts at UNLIMITED to mean none given yet. The constructor adds the separator and the custom item after the 1000 item, and it still selects 200 and sets the field to 200 itself, so the default is untouched. The header comment described four items and a single path through menuClicked, so it has to describe the custom item and customClicked too. getMenu and its caller stay as they are.

A test should pin down four things. Switching between fixed items calls DisplayOptionChanged exactly once, with the final value and no intermediate -1. A valid custom entry stores the number, relabels the item and notifies once. A cancelled or non-positive entry restores the previous item and leaves the field and the dialog alone. Clicking the custom item again when it is already selected prompts again, and a new value replaces the old one.

@@ -1,17 +1,21 @@
 /*
- * Builds a "Max display length" menu of four radio items in one ButtonGroup and writes the chosen
- * limit into the owning RecordDialog's _fieldMaxDisplayLenth. The constructor selects the
- * 200-character item and sets that field to 200 itself. After that, every item change runs
- * menuClicked, which reads the selected item and calls DisplayOptionChanged on the dialog only
- * when the value differs. Callers place the menu returned by getMenu.
+ * Builds a "Max display length" menu of four fixed radio items plus a custom item, all in one
+ * ButtonGroup, and writes the chosen limit into the owning RecordDialog's _fieldMaxDisplayLenth.
+ * The constructor selects the 200-character item and sets that field to 200 itself. After that,
+ * selecting a fixed item runs menuClicked, which takes the length from that item, and clicking the
+ * custom item runs customClicked, which asks for a length. Either way DisplayOptionChanged is called
+ * on the dialog only when the value differs. Callers place the menu returned by getMenu.
  */
 package org.priratra.hdms.reconcile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 /****
@@ -29,6 +33,12 @@
   private JRadioButtonMenuItem _200CharItem;
   private JRadioButtonMenuItem _500CharItem;
   private JRadioButtonMenuItem _1000CharItem;
+  private JRadioButtonMenuItem _customItem;
+
+  // the item whose length is in force, so a cancelled custom entry can return to it
+  private JRadioButtonMenuItem _lastSelectedItem;
+  // the last length typed for the custom item; UNLIMITED until one has been given
+  private int _customLength = UNLIMITED;
 
 
   public final static int CHAR_200 = 200;
@@ -49,6 +59,15 @@
 
     _500CharItem = createMenuItem("500 chars", '5', false);
     _1000CharItem = createMenuItem("1000 chars", '1', false);
+    _lastSelectedItem = _200CharItem;
+
+    _maxMenu.addSeparator();
+    _customItem = createMenuItem("Custom...", 'C', false);
+    _customItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        customClicked();
+      }
+    });
 
     _maxMenu.setMnemonic('M');
   } //end of constructor
@@ -62,7 +81,7 @@
     result.setSelected(selected);
     result.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
-        menuClicked();
+        menuClicked(ie);
       }
     });
     return result;
@@ -71,7 +90,14 @@
   /**
    *Invoked by the associated Listener
    */
-  private void menuClicked() {
+  private void menuClicked(ItemEvent ie) {
+
+    // A switch fires a deselect event for the old item and a select event for the new one. Only the
+    // select event is acted on, so the scan below sees exactly the newly chosen item as selected.
+    // The custom item's length is asked for by customClicked once its click completes.
+    if (ie.getStateChange() != ItemEvent.SELECTED || ie.getItem() == _customItem) {
+      return;
+    }
 
     // It stays -1 (UNLIMITED) when none of the three sized items is selected, which is the case
     // for the Unlimited item.
@@ -89,8 +115,41 @@
       length = CHAR_1000;
     }
 
-    // A switch fires both a deselect and a select event, and each one runs this method. This check
-    // keeps a repeated value from reaching DisplayOptionChanged.
+    _lastSelectedItem = (JRadioButtonMenuItem) ie.getItem();
+    applyLength(length);
+  }
+
+  /**
+   * Invoked when the custom item is clicked. Asks for a length and applies it, or puts the
+   * selection back on the previously chosen item when no positive whole number is given.
+   */
+  private void customClicked() {
+    Integer initial = (_customLength > 0) ? Integer.valueOf(_customLength) : null;
+    String answer = JOptionPane.showInputDialog(_maxMenu,
+            "Maximum number of characters to display:", initial);
+    int custom = UNLIMITED;
+    if (answer != null) {
+      try {
+        custom = Integer.parseInt(answer.trim());
+      } catch (NumberFormatException nfe) {
+        custom = UNLIMITED;
+      }
+    }
+    if (custom <= 0) {
+      _lastSelectedItem.setSelected(true);
+      return;
+    }
+    _customLength = custom;
+    _customItem.setText("Custom (" + custom + " chars)...");
+    _lastSelectedItem = _customItem;
+    applyLength(custom);
+  }
+
+  /**
+   * Stores the length in the dialog and asks it to redisplay, but only when the value differs, so
+   * choosing a length that is already in force does not redisplay.
+   */
+  private void applyLength(int length) {
     if ((_recordDialog._fieldMaxDisplayLenth != length)) {
       _recordDialog._fieldMaxDisplayLenth = length;
       _recordDialog.DisplayOptionChanged();
